The video home tab has a single test covering the tag pages, the header icons, the drawer and the search screen in one run. If a tag page breaks, that run stops before the icons are looked at, so nobody learns whether they still work. It also never goes back to the first tag after visiting the second, which is an ordinary thing for a user to do.

Each of these behaviours should pass or fail by itself, at the same phone size. Returning to the first tag should be checked for the right rows. No existing check should get weaker.

The present test walks one long path through the tab. It opens the tab, waits for the pager to have items, checks the tag names, moves to page 1 and compares that page's titles. Then it checks that the header views are on screen, clicks the drawer icon and finally clicks the search icon. Each step depends on all the earlier ones. The name, theTagTabsShowEachTagsOwnVideosAndTheIconsOpenTheirScreens, already admits that it covers two subjects.

The cost shows up when something fails. Suppose the second tag comes back without "古镇清晨". The comparison on the flow page throws, and nothing about iv_drawer or iv_search is ever exercised, although neither has anything to do with that tag's rows. In the other direction, if the drawer dialog never appears, the search click is never reached. With separate tests, the first fault fails only the tag test and the second fails only the drawer test, so the names of the failing tests say what is broken.

I considered keeping one test and collecting failures as it goes, but the steps would still share state. The search click happens after a drawer dialog has been opened on the same screen, and the visibility check runs with page 1 selected. Opening the tab afresh for each behaviour gives each one a plain starting point. The price is that the tab is opened four times instead of once, which I accept for independent results. The phone-sized qualifiers move from the method to the class, so every test runs at w360dp-h640dp and none can silently fall back to another size.

The shared opening step has to leave the screen in a usable state. The present wait only asks for an adapter with a positive item count, and an adapter can have items before the pager has laid out a page. That matters more once the visibility check no longer comes after a page change and several waits. So the opening step also waits until the home fragment has a child fragment, which should mean that a page has been attached. It hands back the same pair of screen and fragment, so each test takes what it needs.

The tag test gains the trip back. At present currentItem goes to 1 and never returns. The new lines set it to 0, run the queued main-looper work, wait for a list page with rows and expect exactly "江边夜色", "番茄炒蛋", "霓虹街口". An empty first page would never satisfy the wait, and a page that had appended its rows again by then would give six titles and fail the comparison. I accept either the kept fragment or a newly created one, because which of them the pager uses is its own business. A second load that finishes after the comparison would escape this check, so I do not claim that it catches every late reload.

The drawer check has two soft spots. It uses Kotlin's assert, which does nothing when JVM assertions are disabled, and it never establishes that the dialog is absent beforehand. The new test first asserts that no DrawerDialog is among the child fragments, then clicks, waits, and requires exactly one. A dialog that was already open would satisfy the present check without any help from the icon, while the new one rejects it. Two dialogs from a single click also pass today and would fail from now on.

For search, the shadow application records started activities, and the present code takes whatever it holds after the click. I clear that record just before clicking, so an activity started while the tab was opening cannot be mistaken for the icon's doing. The idle call that follows the click stays, since the start still has to be recorded before it is read.

The visibility check keeps the same ids and the same getGlobalVisibleRect condition; it just runs on the first tag's page now. The description at the top needs to mention the return to page 0 and the fresh start of each test. Only test code is involved, so nothing in the app behaves differently. The download, history and notice icons are still checked only for being visible, because these lines do not say what each one should open, and guessing would be worse than leaving that for later.

@@ -4,7 +4,8 @@
  * VideoListFragment with its rows. Moving to page 1 creates a FlowVideoFragment with that tag's
  * rows. The header icons show on screen, and they open the drawer dialog and the search screen.
  * Every check waits with idleUntil, because loading is asynchronous and the child fragments only
- * exist once the pager has items.
+ * exist once the pager has items. Going back to page 0 shows the first tag's rows again.
+ * Each test opens the tab afresh, so a fault in one tag's page does not hide a fault in an icon.
  */
 package app.home
 
@@ -16,6 +17,7 @@
 import com.simple.player.bean.VideoAndAd
 import com.simple.player.component.activity.SearchResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,16 +29,21 @@
 import testing.idleUntil
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp")
 class VideoHomeFragmentTest {
     @get:Rule
     val backend = Backend()
 
+    // Opens the tab and waits until the tags have loaded and the pager has attached a page.
+    private fun openHome() = mainTab(com.simple.gallery.R.id.tiv_player, VideoHomeFragment::class.java).also { (_, home) ->
+        val tabs = home.requireView().findViewById<ViewPager2>(R.id.vp2)
+        idleUntil { (tabs.adapter?.itemCount ?: 0) > 0 && home.childFragmentManager.fragments.isNotEmpty() }
+    }
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun theTagTabsShowEachTagsOwnVideosAndTheIconsOpenTheirScreens() {
-        val (screen, home) = mainTab(com.simple.gallery.R.id.tiv_player, VideoHomeFragment::class.java)
+    fun theTagTabsShowEachTagsOwnVideos() {
+        val (_, home) = openHome()
         val tabs = home.requireView().findViewById<ViewPager2>(R.id.vp2)
-        idleUntil { (tabs.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("精选", "热门", "演员", "话题", "短片"), home.tagsList.map { it.name })
 
         // single() throws unless exactly one VideoListFragment is attached at this point.
@@ -50,17 +57,41 @@
         val flow = home.childFragmentManager.fragments.filterIsInstance<FlowVideoFragment>().single()
         assertEquals(listOf("山间小路", "红烧排骨", "霓虹街口", "古镇清晨"), flow.videoAdapter.data.map { (it as VideoAndAd).title })
 
+        // Back on page 0 the first tag's rows are there again, neither lost nor doubled. The pager
+        // may keep the old fragment or make a new one, so it is looked up afresh.
+        tabs.currentItem = 0
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleUntil { home.childFragmentManager.fragments.filterIsInstance<VideoListFragment>().any { it.videoAdapter.data.isNotEmpty() } }
+        val listAgain = home.childFragmentManager.fragments.filterIsInstance<VideoListFragment>().single()
+        assertEquals(listOf("江边夜色", "番茄炒蛋", "霓虹街口"), listAgain.videoAdapter.data.map { it.title })
+    }
+
+    @Test
+    fun theHeaderIconsAndTheTagsPageShowOnAPhone() {
+        val (_, home) = openHome()
         // At a phone's size the header's buttons and the tag's page show.
         for (id in listOf(R.id.iv_download, R.id.iv_drawer, R.id.iv_history, R.id.iv_notice, R.id.iv_search, R.id.vp2))
             // getGlobalVisibleRect returns false for a view that is gone, has zero size or lies
             // off screen, so true means the view actually shows.
             assertTrue(home.requireView().findViewById<android.view.View>(id).getGlobalVisibleRect(android.graphics.Rect()))
+    }
 
-        // The shadow application records started activities; it is read after the search click.
-        val app = shadowOf(screen.application)
+    @Test
+    fun theDrawerIconOpensTheDrawerDialog() {
+        val (_, home) = openHome()
+        assertFalse(home.childFragmentManager.fragments.any { it is DrawerDialog })
         home.requireView().findViewById<ImageView>(R.id.iv_drawer).performClick()
         idleUntil { home.childFragmentManager.fragments.any { it is DrawerDialog } }
-        assert(home.childFragmentManager.fragments.any { it is DrawerDialog })
+        assertEquals(1, home.childFragmentManager.fragments.count { it is DrawerDialog })
+    }
+
+    @Test
+    fun theSearchIconOpensTheSearchScreen() {
+        val (screen, home) = openHome()
+        // The shadow application records started activities; it is cleared here so that what is
+        // read below comes from the search click.
+        val app = shadowOf(screen.application)
+        app.clearNextStartedActivities()
         home.requireView().findViewById<ImageView>(R.id.iv_search).performClick()
         // Runs the queued main-looper work so the click's activity start is recorded before
         // nextStartedActivity is read.
